Every permission denial in the image grid sends the user to the app's system settings page, even when they only tapped "deny" once and the system would still show its own prompt. For a first-time refusal, that detour is heavy: the user has to find the right toggles and then come back. When the permissions can still be requested, the denial dialog should offer to ask again on the spot for the same cell. The settings shortcut should remain for permissions the system will no longer prompt for. Both the Android 13+ and older request paths need this.

Today onConfirm asks RxPermissions for the camera and media permissions through request, which emits a single boolean. When that boolean is false, it builds a RemindDialog whose button reads "去设置" and whose click always fires ACTION_APPLICATION_DETAILS_SETTINGS for the package. A boolean cannot distinguish "the user said no this time" from "the system will never prompt again", so the dialog cannot tell them apart either. It has to treat every refusal as permanent.

RxPermissions already exposes what is missing. requestEachCombined emits one Permission covering all requested names. Its granted field is true only if every one was granted, which matches the current boolean. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be prompted for. When granted is false and that flag is false as well, the user chose not to be asked again, and settings is the only way forward. When the flag is true, another system prompt is possible and far cheaper for the user. So I switch both branches from request to requestEachCombined and subscribe with a Permission instead of a boolean. That needs an import of com.tbruyelle.rxpermissions3.Permission, and I type the lambda parameter explicitly so it reads clearly at the call site.

The denial dialog is currently written out twice, once per branch, with identical text, colours and click handling. Giving it a second button mode in two copies would mean keeping two growing blocks in sync. I move it into one private method, showDeniedDialog, which takes a boolean saying whether the app can ask again. Both branches' else paths call it with permission.shouldShowRequestPermissionRationale. The message "缺少权限\n可能会导致功能不能使用", the 0xFF7D7DFF and 0xFF333333 colours, and the settings intent stay exactly as they are. The ARGB comment and the note that imagePacker is not called on denial move along with the code, so they still describe it.

When asking again is possible, the button reads "重新授权". Its click dismisses the dialog and calls onConfirm() again. I re-enter through onConfirm rather than duplicating the request, so the SDK_INT check picks the same permission set and position, which was fixed in the constructor, is reused. A granted retry therefore reaches listener.imagePacker.onItemClick with the same cell and listener.mAdapter.list read at that moment, just as a first-time grant does. When asking again is not possible, the button keeps "去设置" and the click starts the settings activity, then dismisses, in the current order.

I considered folding the two branches into one request over an array chosen by SDK level. That would remove more duplication, but it reshapes the whole method beyond what this feature needs. The only part that must change behaviour is the denial handling, so I keep the branch structure and their permission lists untouched.

Here is an example on an Android 13 device. The user taps a cell at position 2 and denies the camera in the system prompt. Under the current lines, granted is false and the dialog says "去设置"; tapping it opens the app details page. Under the new lines, the combined Permission has granted false and shouldShowRequestPermissionRationale true. The dialog says "重新授权", and tapping it shows the system prompt again. If the user now allows everything, onItemClick(2, list) runs.

A second example: the user has earlier picked "don't ask again" for READ_MEDIA_IMAGES. The request returns at once with granted false, and the rationale flag false for that permission. If no other denied permission can still be asked, the combined flag is false, the dialog shows "去设置" and behaves exactly as today.

A few edge cases need thought. A user can keep refusing through the retry button. On newer Android versions, repeated denials eventually count as "don't ask again", and the flag then drops to false, so the loop ends on the settings dialog rather than cycling forever. The anonymous class inside showDeniedDialog captures dialog and the canAskAgain parameter, both effectively final, so the anonymous OnDialogClickListener compiles as before. Calling onConfirm from the click runs on the UI thread, which is where MyGridImageAdapterClickListener probably triggers it in the first place. The caller builds the listener with new RxPermissions on the FragmentActivity and calls onConfirm directly. Its constructor signature and public fields do not change, so that call keeps working.

Grants behave exactly as before: both branches still call imagePacker.onItemClick with position and listener.mAdapter.list. The only user-visible difference is on a denial that the system can still re-prompt for, where the button text and action change.

A test should fake the emitted Permission in three ways. First, granted true should invoke imagePacker. Second, granted false with the rationale flag true should show "重新授权" and, when clicked, request the same permission set again without starting any activity. Third, granted false with the flag false should show "去设置" and, when clicked, start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Each case should run on both sides of the TIRAMISU check.

@@ -9,6 +9,7 @@
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.luck.picture.lib.dialog.RemindDialog;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 /**
@@ -36,76 +37,79 @@
         // permissions. Older versions request the storage pair instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             rxPermissions
-                    .request(
+                    .requestEachCombined(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_AUDIO,
                             Manifest.permission.READ_MEDIA_VIDEO)
-                    .subscribe(granted -> {
-                        // granted is true only if every listed permission is granted. A single
-                        // denial takes the dialog branch.
-                        if (granted) {
+                    .subscribe((Permission permission) -> {
+                        // permission.granted is true only if every listed permission is granted.
+                        // A single denial takes the dialog branch, and the combined
+                        // shouldShowRequestPermissionRationale tells whether the system will
+                        // still prompt for a denied one.
+                        if (permission.granted) {
                             // 全部允许后交给 imagePacker 处理点击
                             listener.imagePacker.onItemClick(
                                     position,
                                     listener.mAdapter.list);
                         } else {
-                            // 权限拒绝提示用户开启权限
-                            RemindDialog dialog = new RemindDialog(listener.activity, "缺少权限\n可能会导致功能不能使用");
-                            dialog.setButtonText("去设置");
-                            // Colors are ARGB; the leading 0xFF makes them fully opaque.
-                            dialog.setButtonTextColor(0xFF7D7DFF);
-                            dialog.setContentTextColor(0xFF333333);
-                            dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the system details page for this package, where the
-                                    // user can enable permissions.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", listener.activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    listener.activity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            // The dialog is the only feedback on denial. imagePacker is not
-                            // called.
-                            dialog.show();
+                            // Offer another prompt while the system still allows one, and
+                            // settings only once it will not ask again.
+                            showDeniedDialog(permission.shouldShowRequestPermissionRationale);
                         }
                     });
         } else {
             // The grant and denial handling below matches the Android 13 branch; only the
             // requested permissions differ.
             rxPermissions
-                    .request(
+                    .requestEachCombined(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
+                    .subscribe((Permission permission) -> {
+                        if (permission.granted) {
                             // 全部允许后交给 imagePacker 处理点击
                             listener.imagePacker.onItemClick(
                                     position,
                                     listener.mAdapter.list);
                         } else {
-                            // 权限拒绝提示用户开启权限
-                            RemindDialog dialog = new RemindDialog(listener.activity, "缺少权限\n可能会导致功能不能使用");
-                            dialog.setButtonText("去设置");
-                            dialog.setButtonTextColor(0xFF7D7DFF);
-                            dialog.setContentTextColor(0xFF333333);
-                            dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", listener.activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    listener.activity.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showDeniedDialog(permission.shouldShowRequestPermissionRationale);
                         }
                     });
         }
     }
+
+    /**
+     * Shows the denial dialog. When canAskAgain is true the button requests the same permissions
+     * again for the same position; otherwise it opens the app's system settings page.
+     */
+    private void showDeniedDialog(boolean canAskAgain) {
+        // 权限拒绝提示用户开启权限
+        RemindDialog dialog = new RemindDialog(listener.activity, "缺少权限\n可能会导致功能不能使用");
+        dialog.setButtonText(canAskAgain ? "重新授权" : "去设置");
+        // Colors are ARGB; the leading 0xFF makes them fully opaque.
+        dialog.setButtonTextColor(0xFF7D7DFF);
+        dialog.setContentTextColor(0xFF333333);
+        dialog.setOnDialogClickListener(new RemindDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    // The system can still show its own prompt, so ask again in place.
+                    dialog.dismiss();
+                    onConfirm();
+                    return;
+                }
+                // Opens the system details page for this package, where the
+                // user can enable permissions.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", listener.activity.getPackageName(), null);
+                intent.setData(uri);
+                listener.activity.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        // The dialog is the only feedback on denial. imagePacker is not
+        // called.
+        dialog.show();
+    }
 }
